Cancel, back and an outside touch only partly undo what was done in the voice editor. Sound, notes, volume and pitch go back to how they were. Mute and isolate stay as last clicked. Checking Isolate also silently clears the voice's mute, so after Cancel a voice that was muted can end up unmuted and isolated.

Cancelling should leave the voice exactly as it was when the dialog opened, including its mute and isolation. It should also only touch the player for settings that actually changed. When nothing changed, Cancel should not notify the activity at all.

Today `show` copies four things from the voice into the fragment arguments before the dialog appears: the instrument name, the note set name, the pitch name and the volume. `revertVoice` reads those four back, rebuilds the enum values with `valueOf` and the note set with `findNoteSet`, and writes all four to `MidiPlayer`. It then calls `onVoiceChanged` on the host. The javadoc says so directly: mute and isolate are not among the saved values. Both check boxes therefore act on the player immediately through `onClick` and are never rolled back.

This matters more than it first seems because of the isolate branch in `onClick`. When Isolate is checked and Mute is checked, the code unchecks the box and calls `setMuted(voiceNumber, false)` before `isolateVoice`. So one click on Isolate changes two player settings. Cancel then undoes neither. A user who opens the editor on a muted voice, tries Isolate to hear it alone, and presses Cancel comes back to a voice that is unmuted and still isolated. That contradicts what Cancel means everywhere else in this dialog.

The fix has two parts. First, `show` has to capture mute and isolation too. Both are available the same way `onCreateDialog` already reads them for the check boxes: `notePlayer.isMuted()` and `MidiPlayer.INSTANCE.isIsolated(voiceNumber)`. I store them as booleans under "ORIGINAL_MUTED" and "ORIGINAL_ISOLATED", next to the existing keys. The class comment and the javadoc of `show` describe exactly what is saved, so both need correcting.

Second, `revertVoice` has to restore them. Order matters here. Isolating from the dialog clears mute, and I cannot be sure what `isolateVoice` itself does to a voice's mute flag. So isolation is restored first and mute second. The mute helper fetches the voice again after isolation has been handled, rather than reusing the `NotePlayer` read at the top. That way it compares against whatever state the isolation step left behind.

Restoring isolation has one limit. The only query the dialog uses is `isIsolated(voiceNumber)`, which tells me about this voice and nothing about which other voice, if any, held the isolation before. If the voice was isolated at opening and is not now, I call `isolateVoice(voiceNumber)`. If it was not isolated and is now, I call `unisolateVoice()`. The case I cannot fully undo: another voice was isolated when the dialog opened, and the user then isolated this one. Probably `isolateVoice` replaced the other voice's isolation, and after Cancel no voice is isolated. I document that in the helper's javadoc rather than guess at a player API for enumerating voices.

While rewriting `revertVoice`, I also stop it from blindly writing every saved value. Each field gets a small helper. It compares the saved value with the live one, writes only when they differ, and returns whether it wrote. `revertVoice` then notifies the host once, and only if at least one helper returned true.

I prefer this to keeping the unconditional writes plus two more for mute and isolation. An unconditional `isolateVoice` or `unisolateVoice` would not be neutral. Calling `unisolateVoice()` just because this voice was not isolated at opening would wipe out an unrelated voice's isolation even if the user never touched the box. Once isolation has to be conditional, treating all six settings the same way keeps `revertVoice` uniform. It also spares the player redundant `setSound` or `setNotes` calls when the user opened the dialog and backed out.

For the note set I compare by name. `show` saved `getNotes().getName()`, and `findNoteSet` already matches library entries by name. Comparing `notePlayer.getNotes().getName()` with the saved string avoids needing `NoteSet.equals` to behave in any particular way across library instances.

One edge case remains here. The saved note set may have disappeared from the library while the dialog was open. `findNoteSet` then returns `NoteSet.NONE`, exactly as it did before. If the voice is already on NONE and NONE's name differs from the saved one, the helper writes NONE again. That is redundant but harmless, and it matches today's outcome.

Volume is an int in the arguments, so it is compared with `==` against `getVolume()`. Pitch and sound are rebuilt with `valueOf` as before and compared with `equals`. The order of writes stays sound, notes, volume, pitch, as in the current method, with isolation and mute after them.

The arguments might lack the two new keys, for instance if a bundle was built some other way. In that case `getBoolean` would return false, and the revert would unmute or unisolate a voice it knows nothing about. I guard both with `containsKey`, so missing keys leave mute and isolation alone.

A worked example. Voice index 2 is muted and not isolated, and its other four settings are untouched. The user checks Isolate, which clears mute and isolates the voice, then taps outside. Today `onCancel` runs `revertVoice`: four writes of unchanged values, the voice stays isolated and unmuted, and the host is notified. With the new lines, the four value helpers see no difference and write nothing. The isolation helper sees true now against false saved and calls `unisolateVoice()`. The mute helper sees false against true and calls `setMuted(2, true)`. The host is notified once.

Second example: the user opens the dialog and presses Cancel without touching anything. Today that is four writes plus `onVoiceChanged`. Afterwards it is no writes and no notification. The host only refreshes when something in the voice actually changed, which is the caller-visible difference the task names. OK is unaffected: it still just dismisses and keeps the live values.

Nothing else about the Cancel paths changes. The negative button still calls `revertVoice` itself because `dismiss` does not reach `onCancel`, and `onCancel` still covers back and outside touches. I extend the comment on the isolate branch in `onClick` to note that the cleared mute comes back on Cancel.

A test should pin down four cases. Muted, then isolate, then Cancel ends muted and not isolated. Isolated, then uncheck isolate, then Cancel ends isolated again. Changing only the volume and cancelling issues exactly one `setVolume` with the saved value and no other player writes. Cancelling with no edits does not call `onVoiceChanged`.

@@ -1,11 +1,12 @@
 /*
  * Edits one playback voice of the shared MidiPlayer: its sound, note set, volume and pitch through
  * four spinners, and mute and isolate through two check boxes. show saves the voice's sound,
- * notes, pitch and volume into the fragment arguments. Each change is written straight to
- * MidiPlayer and followed by Host.onVoiceChanged on the activity. Cancel, back and an outside
- * touch run revertVoice, which writes those four saved values back, while OK keeps the live
- * values. Listeners are attached only in onShow once storage permission is confirmed, and the
- * inflating flag also drops events raised while the views are filled.
+ * notes, pitch, volume, mute and isolation into the fragment arguments. Each change is written
+ * straight to MidiPlayer and followed by Host.onVoiceChanged on the activity. Cancel, back and an
+ * outside touch run revertVoice, which writes back every saved value that differs from the live
+ * one and notifies the host only if something was written, while OK keeps the live values.
+ * Listeners are attached only in onShow once storage permission is confirmed, and the inflating
+ * flag also drops events raised while the views are filled.
  */
 package com.valmetro.soundparty.android.dialogs;
 
@@ -68,7 +69,7 @@
   /**
    * Reads the voice's current settings before showing, so the saved values in the arguments match
    * what Cancel should restore. Enum values are saved by name and the note set by its name,
-   * because revertVoice rebuilds them from strings.
+   * because revertVoice rebuilds them from strings. Mute and isolation are saved as booleans.
    */
   public static void show(Host host, int voiceNumber) {
     VoiceDialog dialog = new VoiceDialog();
@@ -78,30 +79,109 @@
     bundle.putString("ORIGINAL_SOUND", notePlayer.getInstrument().name());
     bundle.putString("ORIGINAL_NOTES", notePlayer.getNotes().getName());
     bundle.putString("ORIGINAL_PITCH", notePlayer.getPitch().name());
-    // revertVoice passes it to setVolume.
+    // revertVoice compares it with the live volume and passes it to setVolume when they differ.
     bundle.putInt("ORIGINAL_VOLUME", notePlayer.getVolume());
+    // Mute and isolation are saved as they stand now, so that Cancel can undo the check boxes too.
+    bundle.putBoolean("ORIGINAL_MUTED", notePlayer.isMuted());
+    bundle.putBoolean("ORIGINAL_ISOLATED", MidiPlayer.INSTANCE.isIsolated(voiceNumber));
     dialog.setArguments(bundle);
     dialog.show(host.getSupportFragmentManager(), "edit_voice");
   }
 
   /**
-   * Rebuilds each saved value from its string and writes all four back to the player before
-   * notifying the host; mute and isolate are not among the saved values.
+   * Compares each saved value with the voice's live state and writes back only the ones that
+   * differ, then notifies the host once if anything was written. Isolation is restored before
+   * mute, because isolating a voice from this dialog also clears its mute.
    */
   private void revertVoice() {
     Bundle bundle = getArguments();
-    Instrument oldSound =
-      Instrument.valueOf(bundle.getString("ORIGINAL_SOUND"));
-    NoteSet originalNoteSet =
-      findNoteSet(bundle.getString("ORIGINAL_NOTES"));
-    int volume = bundle.getInt("ORIGINAL_VOLUME");
-    Transpose pitch =
-      Transpose.valueOf(bundle.getString("ORIGINAL_PITCH"));
-    MidiPlayer.INSTANCE.setSound(voiceNumber, oldSound);
-    MidiPlayer.INSTANCE.setNotes(voiceNumber, originalNoteSet);
-    MidiPlayer.INSTANCE.setVolume(voiceNumber, volume);
-    MidiPlayer.INSTANCE.setPitch(voiceNumber, pitch);
-    ((Host) getActivity()).onVoiceChanged();
+    NotePlayer notePlayer = MidiPlayer.INSTANCE.getVoice(voiceNumber);
+    boolean changed = false;
+    if (revertSound(notePlayer, bundle.getString("ORIGINAL_SOUND"))) changed = true;
+    if (revertNotes(notePlayer, bundle.getString("ORIGINAL_NOTES"))) changed = true;
+    if (revertVolume(notePlayer, bundle.getInt("ORIGINAL_VOLUME"))) changed = true;
+    if (revertPitch(notePlayer, bundle.getString("ORIGINAL_PITCH"))) changed = true;
+    // Arguments without these keys leave isolation and mute as they are, rather than reading
+    // them as false.
+    if (bundle.containsKey("ORIGINAL_ISOLATED")
+      && revertIsolation(bundle.getBoolean("ORIGINAL_ISOLATED"))) {
+      changed = true;
+    }
+    if (bundle.containsKey("ORIGINAL_MUTED")
+      && revertMute(bundle.getBoolean("ORIGINAL_MUTED"))) {
+      changed = true;
+    }
+    if (changed) ((Host) getActivity()).onVoiceChanged();
+  }
+
+  /**
+   * Writes the saved instrument back when the voice now plays a different one. Returns whether
+   * the player was changed.
+   */
+  private boolean revertSound(NotePlayer notePlayer, String originalName) {
+    Instrument originalSound = Instrument.valueOf(originalName);
+    if (notePlayer.getInstrument().equals(originalSound)) return false;
+    MidiPlayer.INSTANCE.setSound(voiceNumber, originalSound);
+    return true;
+  }
+
+  /**
+   * Compares note sets by name, as they were saved, and writes back the library entry found by
+   * findNoteSet when the names differ. Returns whether the player was changed.
+   */
+  private boolean revertNotes(NotePlayer notePlayer, String originalName) {
+    if (notePlayer.getNotes().getName().equals(originalName)) return false;
+    MidiPlayer.INSTANCE.setNotes(voiceNumber, findNoteSet(originalName));
+    return true;
+  }
+
+  /**
+   * Writes the saved volume back when it differs from the live one. Returns whether the player
+   * was changed.
+   */
+  private boolean revertVolume(NotePlayer notePlayer, int originalVolume) {
+    if (notePlayer.getVolume() == originalVolume) return false;
+    MidiPlayer.INSTANCE.setVolume(voiceNumber, originalVolume);
+    return true;
+  }
+
+  /**
+   * Writes the saved pitch back when it differs from the live one. Returns whether the player was
+   * changed.
+   */
+  private boolean revertPitch(NotePlayer notePlayer, String originalName) {
+    Transpose originalPitch = Transpose.valueOf(originalName);
+    if (notePlayer.getPitch().equals(originalPitch)) return false;
+    MidiPlayer.INSTANCE.setPitch(voiceNumber, originalPitch);
+    return true;
+  }
+
+  /**
+   * Isolates the voice again if it was isolated when the dialog opened and no longer is, or lifts
+   * the isolation if the voice was not isolated then and is now. Only this voice's isolation was
+   * saved, so a different voice that was isolated before this one took over is not isolated
+   * again. Returns whether the player was changed.
+   */
+  private boolean revertIsolation(boolean originalIsolated) {
+    boolean isolated = MidiPlayer.INSTANCE.isIsolated(voiceNumber);
+    if (isolated == originalIsolated) return false;
+    if (originalIsolated) {
+      MidiPlayer.INSTANCE.isolateVoice(voiceNumber);
+    } else {
+      MidiPlayer.INSTANCE.unisolateVoice();
+    }
+    return true;
+  }
+
+  /**
+   * Reads the voice again, after isolation has been restored, and writes the saved mute back when
+   * it differs. Returns whether the player was changed.
+   */
+  private boolean revertMute(boolean originalMuted) {
+    NotePlayer notePlayer = MidiPlayer.INSTANCE.getVoice(voiceNumber);
+    if (notePlayer.isMuted() == originalMuted) return false;
+    MidiPlayer.INSTANCE.setMuted(voiceNumber, originalMuted);
+    return true;
   }
 
   /**
@@ -330,7 +410,7 @@
 
       case R.id.isolateCheckBox:
         // Isolating a voice first clears its mute, in both the check box and the player, so the
-        // isolated voice is not left silent.
+        // isolated voice is not left silent. Cancel restores the saved mute and isolation.
         if (isolateCheckBox.isChecked()) {
           if (muteCheckBox.isChecked()) {
             muteCheckBox.setChecked(false);
